The connection options keep lists of baud rates and ports next to a preferred baud rate and a preferred port. Nothing ties a preference to its list. A fresh instance prefers baud rate 0. A stored port preference can name a port that the current list no longer holds. Every caller has to work out for itself which value to actually connect with. I want the options themselves to answer four things for baud rates and ports: whether the preference is listed, which value to use, how to pick a listed value, and how to repair stale preferences.

The class keeps each preference apart from its list. `setBaudratePreference` and `setPortPreference` store whatever they are given. The getters hand back exactly what is stored. The header comment says this openly: nothing here checks that a preferred value appears in its list. On an unmanaged instance `baudratePreference` reads 0 until it is set. The three list fields start out null. Anyone who wants "the baud rate to connect with" gets either a preference that may not be offered or a list they must search themselves.

The real need follows from the purpose of the class. It models the choices offered when connecting a printer, so the natural question is which choice is in effect. Today that answer has to be rebuilt wherever options are read, for example by code that reaches them through `ConnectionSettings.options`. Each copy would likely handle the null list, the empty list and the unlisted preference a little differently. The rule belongs with the data, so I am putting it on `Options`.

For both baud rates and ports I am adding three read or select operations. An availability check returns true only when a list is set and contains the preference. An effective getter returns the preference when it is listed. Otherwise it falls back to the first non-null entry of the list, and it returns null when there is no list or the list holds only nulls. A select method stores a value as the preference only if the list contains it, and returns whether it did. On top of these, one repair method moves each stale preference to its effective value and reports whether anything changed.

I considered making the existing setters validate. I am rejecting that. `setBaudratePreference` and `setPortPreference` are part of the model's surface. Realm copies objects through the proxy accessors, and callers may set a preference before setting the list, so a preference without a list must stay legal. Changing what the plain setters accept would break callers that are correct today. The new select methods sit beside the setters instead, and the setters keep their behaviour exactly.

The printer profile preference is deliberately left out. The preference is a String and the list holds `PrinterProfile` objects. Matching the two would mean relying on whatever identifying accessor `PrinterProfile` has. This class calls none of those today, and guessing one would tie `Options` to details of another model. I am also updating the header comment so it no longer claims that nothing checks preferences. It will say that baud rates and ports are covered and that the profile preference still is not matched.

Membership is tested with a small private helper that loops over the list and compares with `value.equals(element)`. It does not lean on `List.contains`. A loop behaves the same for unmanaged lists and for managed value lists. It also copes with null elements, which a `RealmList<Integer>` or `RealmList<String>` without a required constraint may hold, because the call is made on the value rather than the element. A null list or a null value gives false. That covers a port preference that was never set.

A second private helper returns the first non-null element of a list, or null. I put both helpers at the end of the class. That keeps them apart from the accessor pairs and from the `realmGet$`/`realmSet$` block. They are static because they touch no state.

The effective baud rate is returned as `Integer`, not `int`. A primitive would force a sentinel when nothing usable exists, and 0 is already what an unset preference reads, so it cannot double as "none". Null says clearly that there is nothing to connect with. The port getter returns `String` and uses null the same way.

Here is an example with the list [9600, 115200] and the preference never set, so it is 0. Today `getBaudratePreference()` returns 0, and a caller that uses it asks for a rate that is not offered. With the new code, `isBaudratePreferenceAvailable()` is false and `getEffectiveBaudrate()` returns 9600. `selectBaudrate(19200)` returns false and leaves the preference at 0. `selectBaudrate(115200)` stores 115200 and returns true, and after that the effective baud rate is 115200.

Now the ports. Take the list ["COM1"] with a stored preference of "COM3". Today `getPortPreference()` returns "COM3". `isPortPreferenceAvailable()` is false and `getEffectivePort()` returns "COM1". If the list is still null, which is the case for an unmanaged instance before `setPorts`, the effective port is null. Calling `applyEffectivePreferences()` on the first case stores "COM1" and returns true. A second call returns false because nothing is stale any more.

The repair method writes through `realmSet$` just like the plain setters. On a managed instance that is a database write, so it has to run inside a write transaction, and the doc comment says so. The select methods write the same way and carry the same note. When an effective value is null, the repair method leaves that preference alone. An option with no list keeps whatever preference it had, rather than being reset to some arbitrary value. The baud rate comparison unboxes the `Integer` with `intValue()` so the comparison is explicit.

Some comments need updating. The field comment on `baudratePreference` says it reads 0 until set. That stays true, and I am adding that such a preference counts as available only if 0 is listed. The comment on the list fields says their getters return null until a list is set. I am extending it to say that the effective getters then return null too. The class Javadoc line about missing checks is rewritten as described above.

Nothing that callers see today changes. The constants, field names, getters, setters and proxy accessors keep their signatures and behaviour. `ConnectionSettings` still holds an `Options` and the proxy interface still returns one. No stored field is added, so the Realm schema is unchanged and no migration is needed. Everything new is methods, and Realm ignores methods when building the schema.

Tests should pin down the following on unmanaged instances:
- Availability is false with a null list, an empty list and a null port preference.
- The effective getters fall back to the first non-null entry and skip leading nulls.
- The effective getters return null for a list of only nulls.
- The select methods return false and leave the preference untouched for unlisted values.
- The repair method changes only stale preferences, is idempotent, and never touches the printer profile preference.

One managed-instance test inside a write transaction should confirm that selection and repair persist.

@@ -3,8 +3,10 @@
  * printer profiles, plus one preferred value for each. Accessors delegate to realmGet$/realmSet$
  * so that a managed proxy can back the lists and values with the database. The realmGet$ accessors
  * return raw RealmList, and the public getters pass those lists on under generic types.
- * Preferences are stored apart from the lists, and nothing here checks that a preferred value
- * appears in its list.
+ * Preferences are stored apart from the lists, and the plain setters do not check them against
+ * the lists. For baud rates and ports the availability checks, select methods and effective
+ * getters do, and applyEffectivePreferences repairs stale preferences. The printer profile
+ * preference is still not matched against the profiles.
  */
 package com.renriro.model.printer;
 
@@ -29,13 +31,13 @@
 
     /**
      * An int here but a long in Current.baudrate; on an unmanaged instance it reads 0 until it is
-     * set.
+     * set. Such an unset preference counts as available only if 0 is one of the listed baud rates.
      */
     private int baudratePreference;
     /**
-     * The three list fields start null on an unmanaged instance, so their getters return null
-     * until a list is set. On such an instance the setters keep the very list passed in and do not
-     * copy it.
+     * The three list fields start null on an unmanaged instance, so their getters, and the
+     * effective getters for baud rate and port, return null until a list is set. On such an
+     * instance the setters keep the very list passed in and do not copy it.
      */
     private RealmList<Integer> baudrates;
     private String portPreference;
@@ -57,6 +59,26 @@
         return realmGet$baudratePreference();
     }
 
+    /**
+     * Tells whether the baud rate preference is one of the listed baud rates. False when no list
+     * is set.
+     */
+    public boolean isBaudratePreferenceAvailable() {
+        return containsValue(getBaudrates(), realmGet$baudratePreference());
+    }
+
+    /**
+     * Stores the given baud rate as the preference only if it appears in the baud rate list, and
+     * returns whether it was stored. On a managed instance call it inside a write transaction.
+     */
+    public boolean selectBaudrate(int baudrate) {
+        if (!containsValue(getBaudrates(), baudrate)) {
+            return false;
+        }
+        realmSet$baudratePreference(baudrate);
+        return true;
+    }
+
     public RealmList<Integer> getBaudrates() {
         return realmGet$baudrates();
     }
@@ -65,6 +87,20 @@
         realmSet$baudrates(baudrates);
     }
 
+    /**
+     * Returns the baud rate to connect with: the preference when it appears in the baud rate list,
+     * otherwise the first non-null entry of the list, or null when the list is missing or holds no
+     * baud rate at all.
+     */
+    public Integer getEffectiveBaudrate() {
+        RealmList<Integer> available = getBaudrates();
+        int preference = realmGet$baudratePreference();
+        if (containsValue(available, preference)) {
+            return preference;
+        }
+        return firstNonNull(available);
+    }
+
     public void setPortPreference(String portPreference) {
         realmSet$portPreference(portPreference);
     }
@@ -73,6 +109,26 @@
         return realmGet$portPreference();
     }
 
+    /**
+     * Tells whether the port preference is one of the listed ports. False when no list is set or
+     * no preference is set.
+     */
+    public boolean isPortPreferenceAvailable() {
+        return containsValue(getPorts(), realmGet$portPreference());
+    }
+
+    /**
+     * Stores the given port as the preference only if it appears in the port list, and returns
+     * whether it was stored. On a managed instance call it inside a write transaction.
+     */
+    public boolean selectPort(String port) {
+        if (!containsValue(getPorts(), port)) {
+            return false;
+        }
+        realmSet$portPreference(port);
+        return true;
+    }
+
     public RealmList<String> getPorts() {
         return realmGet$ports();
     }
@@ -81,6 +137,20 @@
         realmSet$ports(ports);
     }
 
+    /**
+     * Returns the port to connect with: the preference when it appears in the port list,
+     * otherwise the first non-null entry of the list, or null when the list is missing or holds no
+     * port at all.
+     */
+    public String getEffectivePort() {
+        RealmList<String> available = getPorts();
+        String preference = realmGet$portPreference();
+        if (containsValue(available, preference)) {
+            return preference;
+        }
+        return firstNonNull(available);
+    }
+
     public void setPrinterProfilePreference(String printerProfilePreference) {
         realmSet$printerProfilePreference(printerProfilePreference);
     }
@@ -101,6 +171,28 @@
         return realmGet$printerProfiles();
     }
 
+    /**
+     * Moves each baud rate or port preference that is missing from its list to the value the
+     * effective getter returns, so that a stored preference names a listed choice. A preference
+     * whose effective value is null is left alone, and the printer profile preference is not
+     * touched. Returns whether any preference changed. On a managed instance call it inside a
+     * write transaction.
+     */
+    public boolean applyEffectivePreferences() {
+        boolean changed = false;
+        Integer baudrate = getEffectiveBaudrate();
+        if (baudrate != null && baudrate.intValue() != realmGet$baudratePreference()) {
+            realmSet$baudratePreference(baudrate.intValue());
+            changed = true;
+        }
+        String port = getEffectivePort();
+        if (port != null && !port.equals(realmGet$portPreference())) {
+            realmSet$portPreference(port);
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public int realmGet$baudratePreference() {
         return baudratePreference;
@@ -160,4 +252,28 @@
     public void realmSet$printerProfiles(RealmList printerProfiles) {
         this.printerProfiles = printerProfiles;
     }
+
+    private static boolean containsValue(List<?> list, Object value) {
+        if (list == null || value == null) {
+            return false;
+        }
+        for (Object element : list) {
+            if (value.equals(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> T firstNonNull(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        for (T element : list) {
+            if (element != null) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
